Code that calls `SessionEvents.dispatch` with a session start or end action reaches no one, because session listeners never sit in the dispatcher that `dispatch` uses. In-process code should be able to announce a session start or end to the same listeners the broadcast reaches, without sending a broadcast.

Today `dispatch(String evt)` always hands the event to `globalDispatcher`. `register`, however, diverts the two session action strings into `sessionDispatcher`, so `globalDispatcher` never holds a listener for those types. The only way a session listener fires is through the broadcast receiver, which calls `sessionDispatcher.dispatch`. So `dispatch("net.acb.diverse.session.SESSION_START")` goes to `globalDispatcher`, which has nobody registered for that type, and the event is silently lost. Code running in the same process that knows a session has started has to send a permission-protected broadcast just to notify listeners it could reach directly.

I want `dispatch` to send the two session actions to `sessionDispatcher` and everything else to `globalDispatcher`, as it does now. The check that decides what counts as a session event is written out inline in `register`. I will move it into one private helper that both methods use, so the routing on dispatch and the routing on registration cannot drift apart. Another option is to dispatch session actions to both dispatchers. That gains nothing, because `globalDispatcher` can never hold a session listener, and it would run a second lookup for no purpose.

Example: `dispatch("net.acb.diverse.session.SESSION_END")` today reaches no listener. With the new routing, it reaches every callback registered for that type, for instance the one the ad placement controller registers. `dispatch("some.other.event")` still goes only to `globalDispatcher`, unchanged. A null event fails both `equals` checks in the helper and still goes to `globalDispatcher` as before.

The direct path runs on the calling thread, while the broadcast path runs wherever the receiver is delivered, probably the main thread. The comment on `dispatch` has to say this, because it currently claims the event reaches only the global dispatcher. `dispatch` stays unsynchronized, as it is now. `register` and `unregister` keep their behaviour; the receiver is still created lazily on the first session registration. A test should check that a session action passed to `dispatch` reaches a listener registered for it, and that a non-session event does not reach session listeners.

@@ -22,9 +22,19 @@
     private static BroadcastReceiver receiver;
 
     public static void dispatch(String evt) {
-        // The event reaches only listeners in the global dispatcher and runs on the calling
-        // thread.
+        // Session start and end events reach the session listeners, the same ones the broadcast
+        // receiver dispatches to. Every other event reaches only listeners in the global
+        // dispatcher. Either way the event runs on the calling thread.
+        if (isSessionEvent(evt)) {
+            sessionDispatcher.dispatch(evt, (ReservedStub) null);
+            return;
+        }
         globalDispatcher.dispatch(evt, (ReservedStub) null);
+    }
+
+    private static boolean isSessionEvent(String type) {
+        return "net.acb.diverse.session.SESSION_START".equals(type) ||
+                "net.acb.diverse.session.SESSION_END".equals(type);
     }
 
     /**
@@ -56,8 +66,7 @@
     public static synchronized void register(String type, EventCallback listener) {
         // Both session types share one receiver. It is created on the first session registration
         // and dispatches whichever action arrives.
-        if ("net.acb.diverse.session.SESSION_START".equals(type) ||
-                "net.acb.diverse.session.SESSION_END".equals(type)) {
+        if (isSessionEvent(type)) {
 
             if (receiver == null) {
                 IntentFilter filter = new IntentFilter();
